When the loading panel turns into a message, nothing tells a screen reader user. The spinner goes away and text appears silently, so they don't know that loading ended or why. The message shown should be spoken aloud, but only if it is really on screen.

As its header comment says, the task stops and hides the animation, shows the text and makes the container visible. The last steps are purely visual: setText on the text view, then setVisibility(View.VISIBLE) on the container. Neither asks for anything to be spoken, so a person using TalkBack has to go looking for the result by touch. That is a poor fit for a panel whose whole purpose is to report how loading ended.

I want an explicit announcement once the container is visible. A live region on the text view is the obvious alternative, but it needs API 19 and reacts to content changes on a view that is already there, which makes it doubtful for a first message that arrives together with its view. announceForAccessibility works from API 16, speaks on every call, and does nothing when no accessibility service is on. Since I don't know the minimum SDK here, a version check keeps older devices on today's behaviour.

What gets spoken has to be the local message, not the text field, because the header promises a default for empty text. With "timeout", the panel shows "timeout" and is silent today; afterwards it shows the same and a screen reader says "timeout". With an empty string, the user hears the default that is on the panel, not an empty announcement. Repeating the same message speaks it again, which is right when a retry fails the same way.

The layout posts this task with a 100 ms delay, so the panel or one of its parents may have been hidden in between. Speaking text that nobody can see would mislead, and announceForAccessibility doesn't check for that itself, so I ask isShown on the text view, which looks at the parents too. A test should pin down one announcement for a shown panel, the default for empty text, and none when a parent is hidden. The header comment also needs to mention the spoken message.

@@ -1,10 +1,12 @@
 /*
  * Turns the loading panel into a message panel 100 ms after showMessage is called. It stops and
  * hides the animation, shows the text (using a default when the text is empty) and makes the
- * container visible. If setup has not built the container yet, the message is dropped.
+ * container visible. A running screen reader then speaks the message. If setup has not built the
+ * container yet, the message is dropped.
  */
 package com.obnefen.zhcrm.utils.dialog;
 
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -62,6 +64,19 @@
                 layout.textView.setText( message );
             }
             layout.container.setVisibility(View.VISIBLE);
+            announce( message );
+        }
+    }
+
+    /*
+     * Has a running screen reader speak the message. The panel or one of its parents may have been
+     * hidden while this task was waiting, and text that is not on screen must not be spoken.
+     * Announcements need API 16; older devices only show the text.
+     */
+    private void announce( String message )
+    {
+        if( Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN && layout.textView.isShown() ){
+            layout.textView.announceForAccessibility( message );
         }
     }
 }
